The notices tests' shared helpers are brittle at the edges of their input. Polling a row the list does not yet have, for example while a reload is refilling it, throws from inside a wait instead of just counting as "not yet". Tapping a row past the end fails obscurely inside the click. Reading the saved PDF has three weak spots. A missing file gives a bare I/O error. Hex strings broken by whitespace, which PDF allows, are silently dropped. A string that stops part way through a UTF-16 unit dies with an index error.

Each of these cases should either be tolerated or fail with a message naming the row or the string. The shared helpers also serve NoticeRulesTest, so clear failures pay off twice.

The helpers at the bottom of this class carry most of the weight of both notices test classes. The other rules test calls login, notices, list, open and pdfShown in the same way, so any fragility in them shows up twice. I read each one for the inputs it does not expect.

row guards only against a missing adapter. When the adapter exists but has fewer rows than asked for, it goes straight to getItem(pos). That is probably an index error from a list-backed adapter. The comment says the point of the empty map is that waits polling rows do not throw before the list exists. A list that exists but is momentarily shorter is the same situation, for example while a reload empties and refills it. For a five-row list, row(list, 5) today probably throws. I want it to give the empty map, so a wait like the one for "已回覆" keeps polling instead of aborting. A negative position gets the same treatment. assertRow then still fails on such a row, because "nullnullnullnull" never equals the expected joined string, so no check is loosened.

open has the mirror-image weakness. It scrolls to pos and clicks list.getChildAt(pos - getFirstVisiblePosition()). If pos is past the end, or the row has no view after settling, getChildAt gives null. The failure then surfaces inside performItemClick or in a later page assertion, with nothing pointing at the row. I will first assert that pos lies within the adapter's count, with the position and the count in the message. After scrolling I will assert that the child view exists. Callers that pass valid rows, such as 0, 2 and 4 on the parent's list, behave exactly as before.

pdfText is the larger concern. It reads pdf/Read.pdf from external storage. If the file is absent, because the download never happened, the read throws a NoSuchFileException that is wrapped as UncheckedIOException. The message then shows only a path deep in an I/O stack. An assertion that the file exists, naming its path, reads far better in a test report. The IOException branch stays for genuine read failures.

The parsing has two real gaps. The pattern <([0-9A-F]{4,})> allows no whitespace. PDF permits whitespace inside hex strings, so a writer that wraps a long string, or spaces out its units, produces text this helper silently loses. A contains check then fails on text that is in fact in the file. For <0041 0042> the current lines match nothing and contribute no line. The new lines strip the whitespace and give "AB".

The second gap is length. The loop steps by four and takes substring(i, i + 4) with no check that the digit count is a multiple of four. For <004100> the first unit decodes. At i = 4 the call substring(4, 8) runs on a six-character string and throws StringIndexOutOfBoundsException. The outcome, a failure, is right, but it says nothing about which string was bad. I will assert that the stripped length is a multiple of four, with the original string in the message. It is the same failure, made readable.

I keep the existing rule that fewer than four digits means no text. Under the current pattern a string like <0A> never matches, and I do not want short hex strings elsewhere in the file to start tripping the new length check. I also keep the pattern to upper-case digits as today. Widening it to lower case could pull other hex strings in the file into the text, and nothing here asks for that.

To test the parsing without a download, I split pdfText in two. The no-argument form locates and reads the file. A new overload takes the file's contents as a string and does the parsing. Every existing call keeps the no-argument form and gets the same string for any file the current lines could parse, as long as no hex string in it has whitespace inside its brackets. The ISO_8859_1 comment moves with the read, and the unit comment moves with the parsing and gains a sentence about whitespace. A test can then feed the parser small literals.

That test pins down three cases. "BT <00410042> Tj <0043 0044> Tj ET" must give "AB\nCD\n", which covers the whitespace and the one-line-per-string rule. "<< /Length 5 >> <0A> <00410042>" must give only "AB\n". The dictionary brackets never form a match, because "<" and "/" are outside the digit class, and the two-digit string is passed over. "<004100>" must fail with an AssertionError whose message contains "<004100>".

This test needs fail from JUnit. Without it, a parser that wrongly accepted the partial unit would let the test pass silently. fail throws AssertionError too, but its message lacks the string, so the contains check in the catch still reports the mistake.

For the row change I add one line to the list test, which already asserts exactly five rows: row(list, 5) must be empty. That fixes the out-of-range behaviour where a real list is in play. The remaining risk is the new whitespace allowance meeting stray bracketed bytes in the PDF. The server probably writes its text uncompressed, since the helper already reads the hex straight from the file. A bad length without whitespace was already fatal through the index error. So the new assertion fails no file that previously parsed, unless the file has a whitespace-broken string of bad length that the old pattern skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,8 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertRow(list, 0, "開放日通告", "陳小明", "未回覆", R.drawable.reddot);
 		assertRow(list, 3, "流感疫苗接種通告", "陳小明", "已回覆", R.drawable.greendot);
+		// A position past the last row reads as an empty map, as while a reload refills the list.
+		assertTrue(row(list, 5).isEmpty());
 		// Another device of the same parent replies; a click on the tab shown brings it in
 		post("http://st.school-portal.example/Circular/SubmitCircular", "ID=C301&ParentID=chan.parent&StudentID=S1002&Replies%5B0%5D.Option=1");
 		// Clicking the tab already shown reloads the list from the server.
@@ -225,6 +228,21 @@
 		assertFalse(SchoolServer.plainPaths().contains("/Circular/GetCircularDetail"));
 	}
 
+	@Test
+	public void pdfTextSkipsWhitespaceInHexStringsAndFailsOnAPartialUnit() {
+		// Whitespace inside a hex string is not a digit, and each string is its own line.
+		assertEquals("AB\nCD\n", pdfText("BT <00410042> Tj <0043 0044> Tj ET"));
+		// A dictionary and a string of fewer than four digits give no text.
+		assertEquals("AB\n", pdfText("<< /Length 5 >> <0A> <00410042>"));
+		// Six digits are one unit and a half, which fails with the string in the message.
+		try {
+			pdfText("<004100>");
+			fail("a partial unit was accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("<004100>"));
+		}
+	}
+
 	// ---- helpers
 
 	/** Logs in through the absence tab's prompt and login view, as a user would. */
@@ -260,9 +278,13 @@
 
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(ListView list, int pos) {
-		// Gives an empty map while there is no adapter, so waits that poll rows do not throw
-		// before the list exists.
-		return list.getAdapter() == null ? Map.of() : (Map<String, Object>) list.getAdapter().getItem(pos);
+		// Gives an empty map while there is no adapter, or while the adapter has no row at pos (as
+		// when a reload is still filling it), so waits that poll rows do not throw before the row
+		// exists.
+		if (list.getAdapter() == null || pos < 0 || pos >= list.getAdapter().getCount()) {
+			return Map.of();
+		}
+		return (Map<String, Object>) list.getAdapter().getItem(pos);
 	}
 
 	static void assertRow(ListView list, int pos, String title, String name, String response, int dot) {
@@ -278,11 +300,17 @@
 		ViewGroup body = a.findViewById(R.id.bodyView);
 		// Keeps the current form view so the wait can tell when a new form replaces it.
 		View old = body.getChildAt(0);
+		// A row the list does not have fails here with its position and the row count, not inside
+		// the click.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
 		// Scrolling first makes sure the row has a child view; children are indexed from the first
 		// visible position.
 		list.setSelection(pos);
 		AppRun.settle();
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("row " + pos + " has no view after scrolling", child != null);
+		list.performItemClick(child, pos, pos);
 		// Only the form page rebuilds bodyView; other pages are checked after settling.
 		if (page == 3) {
 			assertTrue(AppRun.waitFor(() -> body.getChildCount() > 0 && body.getChildAt(0) != old, NET));
@@ -319,24 +347,40 @@
 
 	/** The text of the downloaded PDF (the server writes it as UCS-2 hex strings). */
 	static String pdfText() {
+		File file = new File(Environment.getExternalStorageDirectory(), "pdf/Read.pdf");
+		// A missing file fails with its path, not with an IOException from the read.
+		assertTrue("no PDF at " + file, file.isFile());
 		try {
 			// ISO_8859_1 maps each byte to one char, so the hex strings come through unchanged.
-			String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "pdf/Read.pdf").toPath()), StandardCharsets.ISO_8859_1);
-			StringBuilder sb = new StringBuilder();
-			// Each group of four hex digits inside angle brackets is one UTF-16 unit, so
-			// <00410042> yields two chars, 0x41 and 0x42.
-			Matcher m = Pattern.compile("<([0-9A-F]{4,})>").matcher(pdf);
-			while (m.find()) {
-				for (int i = 0; i < m.group(1).length(); i += 4) {
-					sb.append((char) Integer.parseInt(m.group(1).substring(i, i + 4), 16));
-				}
-				// Each hex string becomes its own line of text.
-				sb.append('\n');
-			}
-			return sb.toString();
+			return pdfText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The text of a PDF's hex strings, one line per string. */
+	static String pdfText(String pdf) {
+		StringBuilder sb = new StringBuilder();
+		// Each group of four hex digits inside angle brackets is one UTF-16 unit, so
+		// <00410042> yields two chars, 0x41 and 0x42. Whitespace inside the brackets is skipped,
+		// as PDF allows, so <0041 0042> yields the same.
+		Matcher m = Pattern.compile("<([0-9A-F\\s]+)>").matcher(pdf);
+		while (m.find()) {
+			String hex = m.group(1).replaceAll("\\s", "");
+			// Fewer than four digits is no unit of text and is passed over.
+			if (hex.length() < 4) {
+				continue;
+			}
+			// A string that ends part way through a unit fails with the string itself instead of an
+			// index error.
+			assertTrue("hex string <" + m.group(1) + "> is not whole UTF-16 units", hex.length() % 4 == 0);
+			for (int i = 0; i < hex.length(); i += 4) {
+				sb.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
+			}
+			// Each hex string becomes its own line of text.
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	static void post(String url, String form) throws Exception {
